The first confirmation for moving a teacher out of a school puts its question, 是否确定要把TA移出校区？, in the hint of an editable field. A user can type over the question, and whatever they type is ignored. Make it fixed, readable text that looks the same as the second confirmation. In both dialogs, the buttons must close the dialog they belong to, even if another one of the same kind has been opened since. The two dialogs should stop being maintained as near-identical copies. Wording, buttons, and what confirming does must stay as they are.

The first confirmation asks a yes-or-no question, but showRefuseDialog displays it through a BaseEditText. The question is assigned to hint, so it is only placeholder text. The view's real text is empty, and the widget is made to receive input. The name inputPhoneEdt suggests that the block was adapted from a dialog that asked for a phone number, though that is only an inference.

The consequence for the user is concrete. Suppose they tap the field and type "abc". Under the present lines the hint gives way to "abc", and the question about removing the teacher is no longer on screen while the confirm button still is. The typed text goes nowhere, because inputPhoneEdt is a local variable and the btnSure handler only dismisses the dialog and calls submitRemoveTeacher. With a plain text view the same tap changes nothing, and the question stays visible until a button is pressed.

The second confirmation already does this properly. showCheckedDialog creates a BaseTextView, gives it matchParent width and wrapContent height, sets colorBlueGray and the getDimen34 size in pixels, and assigns nameTxt to text. So I do not need to invent a presentation for the first question. I need the first dialog to use the presentation that the second one has.

The smallest repair would replace BaseEditText with BaseTextView inside showRefuseDialog and leave the rest alone. I decide against it because it would make the two methods almost word for word the same. Both already build a NewCommonDialog, add a row with the same two dimensions, add cancel and confirm views with the same sizes, colours and string resources, apply the same two stroke styles and attach two click handlers. The misuse of the hint exists in only one of them precisely because they are separate copies, and another copy would invite the next divergence.

Another option is to keep the edit field and disable it, or make it unfocusable. That would stop the typing, but the question would still be a placeholder in placeholder colours, and the dialog would still depend on an input widget for something that takes no input. It would also keep the fixed scaleHeightInt(88f) height, which leaves little room if the text wraps onto more lines on a narrow screen. A text view with wrapContent height has neither problem.

I therefore put the construction in one private function, buildConfirmDialog, which takes the question and an onConfirm action and returns the finished dialog. The two public methods keep their names and parameters and become short. showRefuseDialog passes the fixed question and calls submitRemoveTeacher on confirmation, while showCheckedDialog passes nameTxt and calls removeTeacherFromSchool. The only real differences between the confirmations are the question and the action, and those are exactly the two parameters.

The refusedDialog and checkedDialog fields need some care. They are assigned today before show is called, and code elsewhere may read them, so I keep both the fields and that order. This is why the shared function does not call show itself. It returns the dialog, the caller stores it in its own field, and only then is it shown. If the function displayed the dialog first, there would be a short period in which the field was unset or still held the previous dialog.

The handlers have a second weakness that sharing the code lets me correct. Today they call refusedDialog.dismiss() or checkedDialog.dismiss() through the field, and the field is read when the button is pressed. Suppose showRefuseDialog runs twice, giving dialog A and then dialog B. The field then refers to B. Pressing cancel in B closes B, but pressing cancel in A afterwards calls dismiss on B again, and A stays on screen. The double-click protection on the buttons does not help, because the cause is the wrong reference.

In the shared function the handlers capture the local variable dialog. In the same sequence, cancel in B dismisses B and cancel in A dismisses A. With a single dialog open the result is the same as now, since the field and the local variable refer to the same object. The same correction applies to the second confirmation, because its buttons are created by the same lines.

The order inside the confirm handler must remain dismiss first, then act. Both existing handlers do it that way, and the comment in showRefuseDialog explains that it prevents one dialog from starting the check twice. I keep that reasoning next to the shared handler and word it for any action, because there it covers the delete as well as the check. One ordering does change: the click handlers are now attached before show rather than after it. That should be harmless, since the button views already exist by then and no user can press them before the dialog appears.

The first dialog will look different, and that is intended. It loses the colorCardBackground fill, the gray hint colour and the fixed height, and it takes the text colour, size and height behaviour of the second one. The horizontal padding of dimen20 is the same in both already. The buttons should look unchanged: cancel keeps a transparent fill with a color_868fbf outline, and confirm keeps a solid color_868fbf fill with no visible border. The two methods apply these styles in opposite order, but each call targets its own view, so the order has no effect.

For the second dialog I expect no difference in appearance. Given a nameTxt of "真的要移出吗？", the present lines put that string in a BaseTextView and, on confirmation, go directly to removeTeacherFromSchool. The new lines put the same string in the same kind of view with the same settings and call the same method. The comment saying that the check was already answered with 50023 belongs to that choice of action, so it stays in showCheckedDialog, where the action is still chosen.

Some smaller things follow from this. The BaseEditText import has no remaining use here and should go, while TypedValue is still needed for the text size. Inside the shared function the view should be called questionTv, because inputPhoneEdt would describe neither its type nor its purpose. The comments about the button row and the two stroke styles, which today exist only in showRefuseDialog, should move to the shared code so that the explanation is not lost with the duplicate.

A test on a device or with a view-capable test runner should check that the first dialog's content holds a text view whose text is the question, and that it contains no editable field. It should confirm that cancel dismisses without starting a request, that confirming the first dialog leads to submitRemoveTeacher, and that confirming the second leads to removeTeacherFromSchool. The most useful extra case opens two dialogs through the same public method and presses cancel in the older one, expecting that one to close. That case fails under the present lines, so it guards the part of the behaviour that is easiest to lose again.

@@ -17,7 +17,6 @@
 import com.valtarex.api.RequestClient
 import com.valtarex.baseview.BaseNetModel
 import com.valtarex.utils.ParamsUtil
-import com.valtarex.views.BaseEditText
 import com.valtarex.views.BaseRelativeLayout
 import com.valtarex.views.BaseTextView
 import com.valtarex.views.view_dialog.NewCommonDialog
@@ -249,34 +248,61 @@
      * server check.
      */
     fun showRefuseDialog() {
+        refusedDialog = buildConfirmDialog("是否确定要把TA移出校区？") {
+            submitRemoveTeacher()
+        }
+        refusedDialog.show()
+    }
+
+    /**
+     * Shown only for code 50023. nameTxt is displayed as plain text, and confirming skips the
+     * server check and deletes the link directly.
+     */
+    fun showCheckedDialog(nameTxt: String) {
+        checkedDialog = buildConfirmDialog(nameTxt) {
+            // Goes straight to removeTeacherFromSchool; the check was already answered with 50023.
+            removeTeacherFromSchool()
+        }
+        checkedDialog.show()
+    }
+
+    /**
+     * Builds the dialog used by both confirmations: the question as plain text above a cancel and
+     * a confirm button. Cancel only closes the dialog, confirm closes it and runs onConfirm.
+     * The dialog is returned without being shown, so that the caller can store it in its field
+     * first.
+     */
+    private fun buildConfirmDialog(question: String, onConfirm: () -> Unit): NewCommonDialog {
         val mParamsUtils = ParamsUtil.getInstance()
-        refusedDialog = NewCommonDialog(context)
-        // The question is shown as the hint of an edit field in the dialog's content area.
-        val inputPhoneEdt = BaseEditText(context)
+        // The buttons below close this instance, not whatever the fields hold when they are
+        // pressed.
+        val dialog = NewCommonDialog(context)
+        // The height wraps the text, so a question that needs several lines is not cut off.
+        val questionTv = BaseTextView(context)
         mParamsUtils.applyLinearLayout(
-            inputPhoneEdt,
+            questionTv,
             mParamsUtils.matchParent,
-            mParamsUtils.scaleHeightInt(88f),
+            mParamsUtils.wrapContent,
             mParamsUtils.noMargin,
             mParamsUtils.noMargin,
             mParamsUtils.noMargin,
             mParamsUtils.noMargin
         )
-        inputPhoneEdt.setBackgroundColor(ColorPalette.colorCardBackground)
-        inputPhoneEdt.hint = "是否确定要把TA移出校区？"
-        inputPhoneEdt.setHintTextColor(ColorPalette.colorTextGray)
-        inputPhoneEdt.setPadding(mParamsUtils.dimen20, 0, mParamsUtils.dimen20, 0)
-        refusedDialog.contentLayout.addView(inputPhoneEdt)
+        questionTv.setTextColor(ColorPalette.colorBlueGray)
+        questionTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mParamsUtils.getDimen34().toFloat())
+        questionTv.text = question
+        questionTv.setPadding(mParamsUtils.dimen20, 0, mParamsUtils.dimen20, 0)
+        dialog.contentLayout.addView(questionTv)
 
         // Both buttons go into one row, and the confirm button is placed after cancel with a
         // dimen20 margin.
-        val row = refusedDialog.addRow(
+        val row = dialog.addRow(
             mParamsUtils.scaleHeight(60f).toInt(),
             mParamsUtils.scaleHeight(68f).toInt()
         )
 
         val btnCancel =
-            refusedDialog.addBaseTextView(
+            dialog.addBaseTextView(
                 row,
                 mParamsUtils.scaleHeight(220f).toInt(),
                 mParamsUtils.scaleHeight(68f).toInt(),
@@ -286,7 +312,7 @@
                 resources.getString(R.string.cancel)
             )
         val btnSure =
-            refusedDialog.addBaseTextView(
+            dialog.addBaseTextView(
                 row,
                 mParamsUtils.scaleHeight(220f).toInt(),
                 mParamsUtils.scaleHeight(68f).toInt(),
@@ -295,8 +321,17 @@
                 mParamsUtils.scaleHeight(34f),
                 resources.getString(R.string.s_ccs_ok)
             )
-        // Confirm gets a solid color_868fbf fill with no stroke. The 0 colour and 0f width leave
-        // the border transparent.
+        // Cancel gets a transparent fill (colour 0) outlined with color_868fbf at dimen2 width.
+        mParamsUtils.setBackgroundStrokeStyle(
+            btnCancel,
+            0,
+            resources.getColor(R.color.color_868fbf),
+            mParamsUtils.dimen8,
+            mParamsUtils.dimen2,
+            false
+        )
+        // Confirm is the reverse: a solid color_868fbf fill with no stroke. The 0 colour and 0f
+        // width leave the border transparent.
         mParamsUtils.setBackgroundStrokeStyle(
             btnSure,
             resources.getColor(R.color.color_868fbf),
@@ -305,105 +340,19 @@
             0f,
             false
         )
-        // Cancel is the reverse: a transparent fill (colour 0) outlined with color_868fbf at
-        // dimen2 width.
-        mParamsUtils.setBackgroundStrokeStyle(
-            btnCancel,
-            0,
-            resources.getColor(R.color.color_868fbf),
-            mParamsUtils.dimen8,
-            mParamsUtils.dimen2,
-            false
-        )
-        refusedDialog.show()
 
         btnCancel.setNoDoubleClick {
-            refusedDialog.dismiss()
-        }
-
-        // The dialog is dismissed before the request starts, so confirming twice cannot open a
-        // second check from this dialog.
+            dialog.dismiss()
+        }
+
+        // The dialog is dismissed before onConfirm runs, so confirming twice cannot start the
+        // action a second time from this dialog.
         btnSure.setNoDoubleClick {
-            refusedDialog.dismiss()
-            submitRemoveTeacher()
-        }
-    }
-
-    /**
-     * Shown only for code 50023. nameTxt is displayed as plain text, and confirming skips the
-     * server check and deletes the link directly.
-     */
-    fun showCheckedDialog(nameTxt: String) {
-        val mParamsUtils = ParamsUtil.getInstance()
-        checkedDialog = NewCommonDialog(context)
-        val inputPhoneEdt = BaseTextView(context)
-        mParamsUtils.applyLinearLayout(
-            inputPhoneEdt,
-            mParamsUtils.matchParent,
-            mParamsUtils.wrapContent,
-            mParamsUtils.noMargin,
-            mParamsUtils.noMargin,
-            mParamsUtils.noMargin,
-            mParamsUtils.noMargin
-        )
-        inputPhoneEdt.setTextColor(ColorPalette.colorBlueGray)
-        inputPhoneEdt.setTextSize(TypedValue.COMPLEX_UNIT_PX, mParamsUtils.getDimen34().toFloat())
-        inputPhoneEdt.text = nameTxt
-        inputPhoneEdt.setPadding(mParamsUtils.dimen20, 0, mParamsUtils.dimen20, 0)
-        checkedDialog.contentLayout.addView(inputPhoneEdt)
-
-        val row = checkedDialog.addRow(
-            mParamsUtils.scaleHeight(60f).toInt(),
-            mParamsUtils.scaleHeight(68f).toInt()
-        )
-
-        val btnCancel =
-            checkedDialog.addBaseTextView(
-                row,
-                mParamsUtils.scaleHeight(220f).toInt(),
-                mParamsUtils.scaleHeight(68f).toInt(),
-                mParamsUtils.noMargin,
-                resources.getColor(R.color.color_868fbf),
-                mParamsUtils.scaleHeight(34f),
-                resources.getString(R.string.cancel)
-            )
-        val btnSure =
-            checkedDialog.addBaseTextView(
-                row,
-                mParamsUtils.scaleHeight(220f).toInt(),
-                mParamsUtils.scaleHeight(68f).toInt(),
-                mParamsUtils.dimen20,
-                resources.getColor(R.color.color_white),
-                mParamsUtils.scaleHeight(34f),
-                resources.getString(R.string.s_ccs_ok)
-            )
-        mParamsUtils.setBackgroundStrokeStyle(
-            btnCancel,
-            0,
-            resources.getColor(R.color.color_868fbf),
-            mParamsUtils.dimen8,
-            mParamsUtils.dimen2,
-            false
-        )
-        mParamsUtils.setBackgroundStrokeStyle(
-            btnSure,
-            resources.getColor(R.color.color_868fbf),
-            0,
-            mParamsUtils.dimen8,
-            0f,
-            false
-        )
-        checkedDialog.show()
-
-        // Goes straight to removeTeacherFromSchool; the check was already answered with 50023.
-        btnSure.setNoDoubleClick {
-            checkedDialog.dismiss()
-            removeTeacherFromSchool()
-        }
-
-        btnCancel.setNoDoubleClick {
-            checkedDialog.dismiss()
-        }
+            dialog.dismiss()
+            onConfirm()
+        }
+
+        return dialog
     }
 
     /**
